When cancelling a monthly top-up fails, the page body shows only an image and a generic message, and the error title appears only in the toolbar. Show that title as a heading in the body as well, so that users can see at a glance what went wrong.

The error branch passes `cancel_monthly_topup_page_title_error` to `safeToolbarView.setTitle` and uses it nowhere else. The states it adds to `viewStates` go from the error image to a small space and then to `cancel_monthly_topup_generic_error_message`. The existing comment says this outright: there is no title text view, and only the message follows the image. A generic message is weak on its own, so the body of the page never states which operation failed.

I want a `TextViewState` between the image and the small space, so that the heading sits directly under the image and the existing gap separates it from the message. For the text I reuse the title string that this branch already resolves. A new string resource would need wording and translations, and the existing title already names the outcome. I resolve it once into a local value and give that value to both the toolbar and the heading, so the two cannot drift apart. The heading takes `style.titleTextViewStyle` and `R.id.view_cancel_monthly_topup_title`, which the success layout probably uses for its own title. Sharing the id is safe because only one branch runs for each initialization.

Suppose the error title resolves to "Cancellation failed". Today the toolbar shows that text, and the body starts with two large gaps, then the image, the small space and the generic message. Afterwards the toolbar shows the same text, and the body starts with the two large gaps, then the image, "Cancellation failed", the small space and the generic message. The cost is that a screen reader meets the same words twice, which I accept for a short title.

The comment about the missing title view becomes false, so it has to change too. A test should run the error case and check that the heading comes directly after the image, that its text equals the toolbar title, and that the small space and the message still follow in that order. It should also check that a successful cancellation sends the same states as before.

@@ -147,10 +147,12 @@
           )
       )
     } else {
-      // The error layout has no title text view; only the message follows the image.
-      safeToolbarView.setTitle(
-          safeStringProvider.getString(R.string.cancel_monthly_topup_page_title_error)
-      )
+      // Error order is image, title, small gap, then the generic message and a large gap. The
+      // title repeats the toolbar text, so the page body also says what failed.
+      val errorTitle = safeStringProvider.getString(
+          R.string.cancel_monthly_topup_page_title_error
+      )
+      safeToolbarView.setTitle(errorTitle)
 
       viewStates.addAll(
           listOf(
@@ -160,6 +162,12 @@
                   ),
                   style = style.errorImageViewStyle,
                   id = R.id.view_cancel_monthly_topup_success_image
+              ),
+              // The id is shared with the success title; only one of the two layouts is ever sent.
+              TextViewState(
+                  text = errorTitle,
+                  style = style.titleTextViewStyle,
+                  id = R.id.view_cancel_monthly_topup_title
               ),
               SpaceViewState(style.baseFragmentStyle.smallSpaceViewStyle),
               TextViewState(
